Pulling down to refresh the live channel list does not behave like a refresh. The header stops the moment it is pulled, before any data comes back, so the user cannot tell whether anything is still loading. Whatever states the presenter reports during the refresh replace the list outright, so a failed refresh can wipe out a list that was perfectly usable. A refresh should keep the header running until the presenter actually answers, should give up after a sensible wait, and should keep the channels already on screen if the refresh fails, marking only the refresh as failed.

Today the refresh listener in onCreateView calls presenter.onRefresh() and then refreshLayout.finishRefresh() straight away. The header animation therefore ends at the instant of the pull, with no link to the data. The comment above the listener admits this: it says the animation ends at once without waiting, and that showChannels ends it a second time, marked successful. As a result the pull gesture gives no feedback about whether the reload is still running, has finished, or has failed.

The second weakness is in the state methods. showLoading, showEmpty and showError each hand a callback straight to loadService, whatever caused the load. The presenter probably shows loading while a refresh runs and error when it fails, but I have not checked that, and the fix must hold whichever way it works. If it does, a pull-to-refresh over a full list first swaps the list for the loading page and then, on failure, for the error page. The user loses the channels they were looking at because a background reload went wrong. The same path runs from ListRefresher.refresh(), which scrolls to the top and calls autoRefresh(), so the onRefresh listener fires there too.

What I want is a small piece of state that records that a pull-to-refresh is under way. I add a boolean field, refreshing, that is set in the listener just before presenter.onRefresh() is called. It is set before the call and not after because the presenter may answer synchronously, and in that case the answer has to see the flag. The listener stops calling finishRefresh() itself, so the header keeps spinning until a result arrives. If presenter is null, the listener keeps today's behaviour and simply finishes the refresh, because nothing would ever answer.

The header cannot be left to spin for ever if the presenter never reports back. So the listener also posts a timeout Runnable on recyclerView with postDelayed, after first removing any earlier one, using a new constant REFRESH_TIMEOUT_MS of 15000 milliseconds. When the timeout fires it ends the refresh marked as failed. I post on the view and not on a new Handler because View.postDelayed and View.removeCallbacks already do the job, and they need no new import.

All the endings go through one private helper, endRefresh(boolean success). It clears refreshing, removes the pending timeout from recyclerView, and calls refreshLayout.finishRefresh(success). showChannels now calls endRefresh(true) in place of its bare refreshLayout.finishRefresh(true). For every normal load this behaves exactly as before: the header is told the refresh succeeded, and the only extra work is clearing a flag that was already false and removing a callback that was never posted.

In the state methods, showLoading returns early when a refresh is running and the list already has content. The header is showing progress already, and the list stays visible. To check for content I add hasContent(), which tests adapter.getItemCount() > 0. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. When there is no content, for example on the first load or when the list was empty, the loading page still appears as before.

showError works out whether to keep the list before it ends the refresh, because endRefresh clears the flag. If a refresh was running over content, it ends the refresh as failed and calls loadService.showSuccess() so that the list layer stays on top, then returns. Otherwise it ends the refresh as failed and shows the error page, as today. Calling finishRefresh(false) when no refresh is running should do nothing in the refresh library, so a plain load error behaves as before.

showEmpty is deliberately different. An empty answer is a real result and not a failure, so it ends the refresh as successful and shows the empty page even if a list was on screen. Keeping stale channels after the server has said there are none would be wrong. showContent is left alone: it only calls showSuccess, and showChannels is the place that carries the data and closes the refresh.

Here is a concrete case. Suppose twelve channels are shown, the user pulls down, and the presenter answers with showLoading and then showError. Under the present lines the header stops at the pull, the loading page replaces the list, and then the error page replaces that. Under the new lines the header keeps spinning, showLoading is skipped because refreshing is true and getItemCount() is 12, and showError calls finishRefresh(false) and showSuccess(). The twelve channels stay where they were. In a second case the presenter never answers. Today the header stops at once and nothing shows that the reload is still pending. With the change the header keeps spinning for 15000 ms and is then finished as failed by the timeout.

There is one lifecycle case to handle. The timeout is posted on recyclerView, and the fragment's view can be destroyed while a refresh is pending. So I override onDestroyView to remove the callback and clear refreshing before calling super. onCreateView builds a new recyclerView and refreshLayout each time, so nothing carries over into the next view. IndexFragment may well override onDestroyView itself, and the super call keeps whatever it does.

Some edge cases are left as they are on purpose. If the presenter answers after the timeout has fired, refreshing is already false. A late showChannels still updates the list and calls finishRefresh(true) on a header that has already stopped, which is harmless. A late showError falls back to the error page, exactly as any error outside a refresh does today. Keeping the list in that case as well would mean guessing which errors belong to which request, and the presenter does not tell me that. The retry path through onReload never sets refreshing, so it keeps its present loading and error pages unchanged.

A few comments now need fixing. The comment on the refresh listener describes the old immediate finish, so I rewrite it to describe the new wait-or-timeout behaviour. The class header comment gains a sentence about how refresh works. The new fields and helpers get short comments in the file's style, and the javadoc on refreshing says when it is set and what it protects.

A test should pin down a few cases. A pull followed by showChannels finishes the header as successful and clears the flag. A pull over a non-empty list followed by showLoading and then showError leaves the list visible and finishes the header as failed. A pull over an empty list followed by showError shows the error page. showEmpty during a refresh shows the empty page. And with no answer, the timeout finishes the header as failed after REFRESH_TIMEOUT_MS. Nothing changes for the callers that build this fragment through newInstance with a category id, and the public method signatures stay as they are.

@@ -3,7 +3,9 @@
  * TVLiveChannelPresenterImpl. newInstance stores the category id in the arguments, and onCreate
  * reads it back and creates the presenter. onCreateView sets up LoadSir, the adapter and the
  * refresh layout, then asks the presenter to load. The presenter drives the load states and
- * showChannels. showChannels converts each channel into a Template204ItemData and sends taps to
+ * showChannels. A pull-to-refresh keeps the header running until the presenter answers or a
+ * timeout passes, and a failed refresh leaves the channels already shown in place.
+ * showChannels converts each channel into a Template204ItemData and sends taps to
  * the presenter's listener and to click reporting. A URL-picker PopupWindow is kept in a field
  * until it is dismissed, and the back key closes it while it shows.
  */
@@ -67,6 +69,23 @@
     private LoadService loadService;
     private TVLiveChannelContract.ChannelPresenter presenter;
 
+    // Longest time the refresh header waits for the presenter before it gives up.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the start of a pull-to-refresh until the presenter reports a result or the
+     * timeout ends it. While it is set, a loading or error state keeps a filled list on screen.
+     */
+    private boolean refreshing;
+
+    // Ends a refresh that got no answer in time, marked as failed.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     /**
      * Stores the id under the key id, which onCreate reads back.
      */
@@ -119,15 +138,21 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new THeader(getContext()));
         refreshLayout.setRefreshFooter(new TFooter(getContext()));
-        // Asks the presenter to refresh, then ends the header animation at once without waiting
-        // for data. showChannels ends it again, marked successful.
+        // Asks the presenter to refresh and keeps the header running until the presenter reports
+        // a result through showChannels, showEmpty or showError, or until REFRESH_TIMEOUT_MS
+        // passes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.onRefresh();
-                }
-                refreshLayout.finishRefresh();
+                if (presenter == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Set before asking, since the presenter may answer synchronously.
+                refreshing = true;
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.onRefresh();
             }
         });
         refreshLayout.finishRefresh();
@@ -139,7 +164,7 @@
 
     @Override
     public void showChannels(final List<TVLiveChannel> channels, final TVLiveSelectionContract.SelectionView.ChannelActionListener listener) {
-        refreshLayout.finishRefresh(true);
+        endRefresh(true);
 
         // 将列表转换成模版数据
         List<TemplateAdapter.BaseTemplateItem> baseTemplateItems = toItems(channels);
@@ -227,11 +252,17 @@
 
     @Override
     public void showLoading() {
+        // A refresh over a filled list keeps the list; the header already shows progress.
+        if (refreshing && hasContent()) {
+            return;
+        }
         loadService.showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer is a real result, so it replaces the list even during a refresh.
+        endRefresh(true);
         loadService.showCallback(EmptyCallback.class);
     }
 
@@ -242,7 +273,30 @@
 
     @Override
     public void showError() {
+        boolean keepList = refreshing && hasContent();
+        endRefresh(false);
+        if (keepList) {
+            // Keep the channels already shown and mark only the refresh as failed.
+            loadService.showSuccess();
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
+    }
+
+    // Stops the refresh header and its timeout, marking the refresh as successful or failed.
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    // Whether the list currently holds any channels.
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -311,6 +365,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not reach a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The root view must be focusable and focused to receive key events. The listener is
